The view setup in the recycler list fragment packs everything into one long onViewCreated. That includes the lookup of the app instance, the brand color choice between the loaded config and the colorPrimary resource, and the building of the adapter. Locals are declared at the top and assigned far below. The app instance is fetched and checked twice along the fallback path. The method should read as a short sequence: build the adapter, find the list, theme it, attach. The color and adapter rules should each sit in one obvious place. Behaviour must not change.

Today onViewCreated does four jobs inline. It first declares `recyclerView` and `iColor` with no values and only assigns them many lines later. It reads `this.jsonItems` into a local. It then fetches `MKApp.instance` through the companion and checks it with `u9.h.b`. If `getConfig()` returns a config, the method takes `colorPrimary` from it. Otherwise it reads `MKApp.instance` a second time into a `Context`, checks it again with `u9.h.b`, and asks it for `R.color.colorPrimary`. Only after that does it build an `ActionHandler(26, this)` and a `SectionAdapter`, find the RecyclerView by id, apply `ThemeColors`, and attach the adapter.

The awkwardness has two parts. The first is structure. The brand color choice is a small rule with a clear answer, but it is tangled with view lookup in one method, and the split declarations hide where each value comes from. The second is duplication. The fallback branch fetches and null-checks the same application instance that was fetched and checked a few lines earlier. `MKApp` is assignable to `Context`, as the existing `Context context = MKApp.instance;` shows, so the instance already in hand can answer `getColor` directly.

I want two small private helpers. `resolveBrandColor()` holds the config-or-resource rule. It fetches the app once, returns `branding.colorPrimary` when a config is loaded, and otherwise returns `mKApp.getColor(R.color.colorPrimary)`. It needs no fragment state, so it can be static. `createAdapter()` builds the `SectionAdapter` from `this.jsonItems`, the resolved color and a fresh `ActionHandler(26, this)`. onViewCreated then calls `createAdapter()`, declares `recyclerView` where it is assigned, themes it and attaches the adapter.

I considered moving the adapter construction after the view lookup so the method would read in layout order. I keep the present order instead. Today the adapter, together with the `u9.h.b(mKApp)` check, is built before `findViewById` and before `ThemeColors.apply`. If the app instance and the view were both missing, the first check would still be the one that fails. I also do not want `ThemeColors.apply` to run earlier than it does now relative to the app lookup. The order of the constructor arguments matters in the same way. Java evaluates arguments left to right, so `new SectionAdapter(this.jsonItems, resolveBrandColor(), new ActionHandler(26, this))` reads the field first, then resolves the color, then builds the handler. That matches the present order of the local, the color block and the handler.

Another option is to cache the color in a field. That would change behaviour whenever the config loads between two view creations, because the color is resolved on every onViewCreated today. So I resolve it per call, as now.

The field's javadoc says `jsonItems` is read once in onViewCreated and that later assignments do not reach the built adapter. That stays true: `createAdapter()` is called only from onViewCreated and reads the field at that moment. The header comment says onViewCreated builds the adapter from `jsonItems` and attaches it, which also still holds. I extend it by one sentence so that it names where the color rule lives. The comment about the view being found by id rather than through a binding stays next to the lookup. The color comment moves onto the helper together with the code it describes.

On edge cases, when `MKApp.instance` is null the single `u9.h.b(mKApp)` in the helper fails just as the first check fails today. The second check in the old fallback could only matter if the instance changed between two adjacent reads on the main thread, so dropping it changes nothing in practice. When `getConfig()` returns null, the fallback now calls `getColor` on the same object the old code reached through `MKApp.instance`. A null `jsonItems` is passed through untouched to `SectionAdapter`, exactly as before.

Here is how two cases behave. Suppose a config is loaded whose `colorPrimary` is 0xFF3366CC. Today `iColor` becomes 0xFF3366CC and the adapter gets it. With the helpers, `resolveBrandColor()` returns 0xFF3366CC and `createAdapter()` passes it along. Now suppose no config is loaded. Today the code reads the app a second time and returns the value of `R.color.colorPrimary`. With the helpers, the same resource value comes from the one instance already fetched. In both cases the RecyclerView is themed and receives an adapter that dispatches through `ActionHandler` with code 26 and this fragment as owner.

Nothing outside the fragment changes. `ActionHandler` still casts its owner back to `RecyclerListFragment` and reads `pageSize`, `title`, `pageIndex` and `selectedCount`, and all of those stay public and untouched. A test should pin down three things. The adapter gets the config's `colorPrimary` when a config exists. It gets the resource color when `getConfig()` returns null. The adapter holds the `jsonItems` array as it was when the view was created, even if the field is reassigned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array as sections in a RecyclerView, tinted with the brand color. onCreateView only
  * inflates the layout. onViewCreated finds the RecyclerView by id, builds a SectionAdapter from
- * jsonItems and attaches it, so jsonItems has to be set before the view is created.
+ * jsonItems and attaches it, so jsonItems has to be set before the view is created. The tint is
+ * resolved on each view creation by resolveBrandColor.
  */
 package app.screens;
 
@@ -50,30 +51,34 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView;
-        int iColor;
         u9.h.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        JSONArray jSONArray = this.jsonItems;
-        MKApp.Companion.getClass();
-        MKApp mKApp = MKApp.instance;
-        u9.h.b(mKApp);
-        // Uses the config's brand color when a config is loaded, else the colorPrimary resource.
-        AppConfig branding = mKApp.getConfig();
-        if (branding != null) {
-            iColor = branding.colorPrimary;
-        } else {
-            Context context = MKApp.instance;
-            u9.h.b(context);
-            iColor = context.getColor(R.color.colorPrimary);
-        }
-        ActionHandler actionHandler = new ActionHandler(26, this);
-        SectionAdapter sectionAdapter = new SectionAdapter(jSONArray, iColor, actionHandler);
+        SectionAdapter sectionAdapter = createAdapter();
         // The view is found by id on the inflated layout rather than through a binding, so viewRef
         // plays no part here.
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         u9.h.b(recyclerView);
         ThemeColors.apply(recyclerView);
         recyclerView.setAdapter(sectionAdapter);
     }
+
+    /**
+     * Builds the adapter from jsonItems as they stand at this moment, tinted with the brand color.
+     */
+    private SectionAdapter createAdapter() {
+        return new SectionAdapter(this.jsonItems, resolveBrandColor(), new ActionHandler(26, this));
+    }
+
+    // Uses the config's brand color when a config is loaded, else the colorPrimary resource.
+    private static int resolveBrandColor() {
+        MKApp.Companion.getClass();
+        MKApp mKApp = MKApp.instance;
+        u9.h.b(mKApp);
+        AppConfig branding = mKApp.getConfig();
+        if (branding != null) {
+            return branding.colorPrimary;
+        }
+        Context context = mKApp;
+        return context.getColor(R.color.colorPrimary);
+    }
 }
